The loading screen computes the global UI scale factor from the raw display width, so the result depends on how the device happens to be held at launch. A phone launched in landscape gets an enlarged UI for the whole session, and large tablets get a factor well above 2 because nothing limits it. The scale should depend on the device's narrower side, not its orientation. It should also never exceed a fixed maximum, so big screens get a moderately larger UI instead of an oversized one. The header comment should describe the new behaviour.

Today onCreate reads the default display's width with display.getWidth() and converts it to dp with MyFunc.convertPixelsToDp. It then computes scale as (dpi - minimum_width) / minimum_width, with minimum_width set to 360. If that scale is positive, UniGlobal.ScreenScale becomes 1 + range * scale with range 0.5. Otherwise ScreenScale stays 1. The value is written once here, before GMainActivity starts, and the rest of the app probably reads it from UniGlobal for the whole session.

That causes two problems. First, getWidth() returns the width in the current orientation. Take a phone whose short side is 1080 pixels at density 3, which is 360dp. Launched in portrait, it gets scale 0 and ScreenScale 1. Launched in landscape, the width is the long side, roughly 720dp, so scale is 1 and ScreenScale is 1.5. The same device ends up with two different UI sizes depending on how it was held while the loading screen ran, and the choice persists after rotation because nothing recomputes it. Second, there is no upper bound. A tablet 800dp wide in portrait gets scale about 1.22 and ScreenScale about 1.61. The same tablet in landscape at 1280dp gets scale about 2.56 and ScreenScale about 2.28. The formula was clearly meant to gently enlarge the layout for screens a bit wider than a phone, not to more than double it.

The fix measures the shorter side of the display and clamps the result. I switch from getWidth() to display.getSize(Point) and take Math.min(size.x, size.y). getWidth() is the deprecated form of the same measurement, so the portrait value is unchanged on typical phones: the shorter side there is the width, and getSize excludes the same system decorations getWidth did. A new import of android.graphics.Point is the only extra dependency. Math.min comes from the standard library, and MyFunc is still constructed and called the way it is now.

I considered a few alternatives. One is reading the configuration's smallestScreenWidthDp. That would bypass MyFunc.convertPixelsToDp and could disagree with the conversion the rest of the app's scaling probably relies on, so I keep the existing conversion and only change which pixel count goes into it. Another is moving the tuning numbers into resources, like the ad IDs and category arrays. That would need resource entries I cannot add from this class alone. Plain constants in the class keep the change self-contained.

So the locals minimum_width and range become class constants, MINIMUM_WIDTH_DP = 360 and SCALE_RANGE = 0.5f, with the same values. A new MAX_SCREEN_SCALE = 1.5f sets the cap. I picked 1.5 because it is what the existing formula already gives for a screen exactly twice the minimum width. Anything up to 720dp on its short side therefore scales exactly as before, and only larger screens are held back.

The calculation moves out of onCreate into a private computeScreenScale() method that returns the factor, and onCreate just assigns UniGlobal.ScreenScale from it. That takes the display plumbing out of an already long onCreate. It also lets the method return early with 1f when scale is not positive, instead of assigning 1f and conditionally overwriting it. Otherwise the method returns Math.min(1 + SCALE_RANGE * scale, MAX_SCREEN_SCALE). It stays private because nothing outside needs it and I don't want to widen the activity's surface.

Here is what the new lines give for the earlier examples. The phone gives 360dp on its shorter side in either orientation, so scale is 0 and ScreenScale is 1 both ways, where landscape used to give 1.5. The tablet gives 800dp as its shorter side in both orientations. The uncapped value would be about 1.61, so ScreenScale becomes 1.5. Before, it was about 1.61 in portrait and about 2.28 in landscape. A 540dp short side still gives scale 0.5 and 1.25, exactly as the old example comment says. I keep that example in the method's comment and add one for a large screen that shows the cap.

For edge cases: a screen exactly 360dp on its short side gives scale 0, which fails the positive check, so ScreenScale is 1 as before. Anything narrower gives a negative scale and also 1. The cap only ever lowers values, so no screen gets a larger factor than it does today, and none drops below 1. Multi-window or freeform modes can report a window smaller than the device. That was already true of getWidth(), and taking the minimum of both sides means a short but wide split-screen window now yields a smaller factor, which suits that case.

Other parts of the class also need touching. The class header comment says the scale factor comes "from the display width". That becomes false, so I reword it to say the factor is capped and comes from the shorter display side. The inline comment above the old block stays in onCreate and is updated. The wipe logic, the resource copying, the PHIENBAN handling and the launch of GMainActivity stay exactly as they are. The new work happens at the same point in onCreate, before startActivity, so GMainActivity still sees ScreenScale set before it starts.

The existing tests only build and set up StartActivity with Robolectric. That keeps working: the activity has the same name and lifecycle, and getSize is supported there. Robolectric's default display is probably narrower than 360dp, so ScreenScale should come out as 1 under default qualifiers, the same as today.

A useful new test runs the activity with landscape qualifiers for a phone-sized screen and asserts ScreenScale is 1. A second run with a large tablet configuration should assert ScreenScale is exactly 1.5. A middle case with a 540dp short side should assert 1.25 to pin the unchanged formula below the cap.

@@ -1,8 +1,9 @@
 /*
  * Loading screen that copies app configuration from resources (ad IDs, keys, category titles,
  * keywords, feeds, videos, icons, tab names and colors) into static UniGlobal fields. It then
- * wipes the news database and preferences once per PHIENBAN value, works out a UI scale factor
- * from the display width, and only after all that launches GMainActivity. It finishes itself when
+ * wipes the news database and preferences once per PHIENBAN value, works out a capped UI scale
+ * factor from the shorter display side, and only after all that launches GMainActivity. It
+ * finishes itself when
  * stopped.
  */
 package activity;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
@@ -24,6 +26,12 @@
 import com.dorlelio.pingpong.R;
 
 public class StartActivity extends AppCompatActivity {
+    // Screens whose shorter side is at most this many dp keep ScreenScale at 1.
+    private static final int MINIMUM_WIDTH_DP = 360;
+    // How strongly extra width beyond MINIMUM_WIDTH_DP grows the UI.
+    private static final float SCALE_RANGE = 0.5f;
+    // Upper bound for ScreenScale so tablets and larger displays do not get an oversized UI.
+    private static final float MAX_SCREEN_SCALE = 1.5f;
     private Context context;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,21 +86,8 @@
         // Written on every launch and after any clear, so this icon preference is always present.
         prefs.edit().putInt(UniPref.pref_icon, R.drawable.icon144).commit();
 
-        // Scale the UI up for screens wider than 360dp
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        int w = display.getWidth();
-        int minimum_width = 360;
-        float range = 0.5f;
-        MyFunc myFunc = new MyFunc(context);
-        float dpi = myFunc.convertPixelsToDp(w);
-        // Example: a 540dp-wide screen gives scale 0.5 and ScreenScale 1 + 0.5 × 0.5 = 1.25; at
-        // 360dp or narrower ScreenScale stays 1.
-        float scale = (dpi - minimum_width) / minimum_width;
-        UniGlobal.ScreenScale = 1f;
-        if (scale > 0) {
-            UniGlobal.ScreenScale = 1 + range * scale;
-        }
+        // Scale the UI up for screens whose shorter side is wider than MINIMUM_WIDTH_DP
+        UniGlobal.ScreenScale = computeScreenScale();
 
         Intent intent = new Intent(StartActivity.this, GMainActivity.class);
         startActivity(intent);
@@ -104,4 +99,28 @@
         // Finishing on stop removes this loading screen once GMainActivity covers it.
         finish();
     }
+
+    /**
+     * Works out the UI scale factor from the shorter side of the display, so the result does not
+     * depend on the orientation the app is launched in. Screens up to MINIMUM_WIDTH_DP give 1,
+     * wider ones grow by SCALE_RANGE per MINIMUM_WIDTH_DP of extra width, and the result never
+     * exceeds MAX_SCREEN_SCALE.
+     */
+    private float computeScreenScale() {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        int w = Math.min(size.x, size.y);
+        MyFunc myFunc = new MyFunc(context);
+        float dpi = myFunc.convertPixelsToDp(w);
+        // Example: a 540dp shorter side gives scale 0.5 and ScreenScale 1 + 0.5 × 0.5 = 1.25; an
+        // 800dp shorter side would give about 1.61 and is capped to MAX_SCREEN_SCALE. At 360dp or
+        // narrower ScreenScale stays 1.
+        float scale = (dpi - MINIMUM_WIDTH_DP) / MINIMUM_WIDTH_DP;
+        if (scale <= 0) {
+            return 1f;
+        }
+        return Math.min(1 + SCALE_RANGE * scale, MAX_SCREEN_SCALE);
+    }
 }
